The socket tests always learn the socket in room "3", because the helper that opens the type screen fixes that room. The only room assertion therefore cannot tell whether the room chosen in the picker really travels through the type screen and the test step into the cloud's add request, or whether "3" simply ends up there some other way. We want a case that learns a socket in a different room and checks that the cloud stores exactly that room. The existing cases should keep every check they make today.

Today `learnt()` builds the intent for `SwitcherTwoActivity` with `deviceAddress` fixed at "3", picks the first radio option, confirms, and starts the recorded `SwitcherStepTwoActivity` for real. The add test then confirms the step, waits for it to finish, and reads the new device's id from the started control screen. It checks `deviceType`, `houseId`, `addressId` and `subType` against the stored device, and `addressId` is compared to the literal "3".

That room check is weak. A single value cannot separate "the room flows from the picker's intent into the add request" from "the room is always 3". If the type screen dropped the extra and the step fell back to some constant, or if a stale value were reused, a test that only ever uses "3" would only catch it when the constant happened to differ. The room is a field of the add that this screen chain carries from outside, so it deserves a second value.

I give `learnt` a room parameter and keep a no-argument `learnt()` that delegates with "3". This keeps both existing tests unchanged at their call sites, including the refusal test, and keeps the comment that room "3" comes from `learnt()` true. The only difference inside the helper is that `putExtra("deviceAddress", room)` uses the argument in place of the literal. I considered parametrising the whole intent (type, model, ziId), but only the room is in question. The gateway id "z1" is tied to the device that `setUp` registers and that the refusal test removes, so I leave it alone.

The confirm-and-read part of the add test is exactly what a second room case needs too. Copying about ten lines into a new test would duplicate the finishing wait and the control-intent lookup. So I move them into a small helper, `added(step)`. It clicks `bt_sure_config`, asserts that `TestCloud.waitOnMain(step::isFinishing)` succeeds, takes the next started activity and looks the device up with `cloud.device(control.getStringExtra("id"))`. It asserts the type "010", the house `home.id` and that `subType` equals the intent's `plugType`, and then returns the device. Those are the same assertions the add test makes now, in the same order. The add test keeps its on/off part untouched and then checks `addressId` against "3" on the returned device, so no check is dropped or loosened. The room assertion stays in each test rather than in the helper, because the expected room is what differs between the cases.

The helper does not need to throw `InterruptedException`, since `waitOnMain` is already called from `learnt()` without one. I still declare it on the new test for symmetry with its neighbours. A `throws` clause that nothing triggers is legal Java.

The new test is `aSocketLearntInAnotherRoomIsAddedInThatRoom`. It calls `added(learnt("5"))` and asserts that `addressId` is "5". With the present lines, "5" cannot even be requested, and every path yields an intent with `deviceAddress` "3" and, where the add is accepted, a stored `addressId` of "3". With the new lines, `learnt("5")` sends `deviceAddress` "5" to the type screen. If the chain forwards it, the stored device reads "5" and the test passes. If anything in between pins the room, the stored value is "3" (or missing) and the assertion fails. The default path still gives "3" for the existing test.

One edge case is whether the add can proceed without first switching the socket on and off. The refusal test already clicks `bt_sure_config` straight after `learnt()` and expects a `subset/add` request, so the step sends the add without a prior trial. The new test relies on the same thing and skips the toggling, which keeps it focused on the room. Another edge case is that `setUp` registers only the house and the gateway, not rooms. The existing test already expects "3" to be stored without a room being created, so the stand-in probably records `addressId` as given. "5" should behave the same, though that is worth confirming against the stand-in's add handling.

Each test starts fresh through `setUp`, and `closeStarted()` in `tearDown` closes the screens the new test opens, so nothing leaks between cases. `getNextStartedActivity` is read once per step inside the helper. That matches how the add test used it, so the intent queue is consumed the same way.

What the new case pins down is narrow and useful. The room the picker hands to the type screen is the room the cloud stores for the new socket. Together with the existing "3" case, a regression that hardcodes or drops the room now fails at least one of them.

@@ -55,11 +55,31 @@
         TestCloud.waitOnMain(() -> System.currentTimeMillis() > end);
     }
 
+    /** Confirms the test step and returns the device the cloud stored, as named by the control screen. */
+    private CloudStandIn.Device added(SwitcherStepTwoActivity step) {
+        step.findViewById(R.id.bt_sure_config).performClick();
+        // The step finishes only after the cloud accepts the add, so finishing marks success.
+        assertTrue(TestCloud.waitOnMain(step::isFinishing));
+        // The started control screen carries the new device's id under "id" and its subtype under
+        // "plugType".
+        Intent control = shadowOf(step).getNextStartedActivity();
+        CloudStandIn.Device socket = cloud.device(control.getStringExtra("id"));
+        assertEquals("010", socket.fields.get("deviceType"));
+        assertEquals(home.id, socket.fields.get("houseId"));
+        assertEquals(control.getStringExtra("plugType"), socket.fields.get("subType"));
+        return socket;
+    }
+
     /** As the room picker opens the socket's type step (010, model 1) in room 3; the first type. */
     private SwitcherStepTwoActivity learnt() {
+        return learnt("3");
+    }
+
+    /** As the room picker opens the socket's type step (010, model 1) in the given room; the first type. */
+    private SwitcherStepTwoActivity learnt(String room) {
         SwitcherTwoActivity type = start(SwitcherTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 SwitcherTwoActivity.class).putExtra("ziId", "z1").putExtra("deviceType", "010").putExtra("largeClass", "1")
-                .putExtra("deviceModel", "1").putExtra("deviceAddress", "3").putExtra("icon", ""));
+                .putExtra("deviceModel", "1").putExtra("deviceAddress", room).putExtra("icon", ""));
         ((RadioGroup) type.findViewById(R.id.rg_choose_option)).getChildAt(0).performClick();
         // Confirming starts the next screen only after the first option is chosen, and it may do
         // so after a posted reply, hence the wait that follows.
@@ -87,18 +107,16 @@
         // The second click toggles back, so the oper flips from poweroff to power.
         assertEquals("power", cloud.awaitRequest("subset/test", 5000).param("oper"));
 
-        step.findViewById(R.id.bt_sure_config).performClick();
-        // The step finishes only after the cloud accepts the add, so finishing marks success.
-        assertTrue(TestCloud.waitOnMain(step::isFinishing));
-        // The started control screen carries the new device's id under "id" and its subtype under
-        // "plugType".
-        Intent control = shadowOf(step).getNextStartedActivity();
-        CloudStandIn.Device socket = cloud.device(control.getStringExtra("id"));
-        assertEquals("010", socket.fields.get("deviceType"));
-        assertEquals(home.id, socket.fields.get("houseId"));
+        CloudStandIn.Device socket = added(step);
         // Room "3" is the deviceAddress that learnt() passed to the type screen.
         assertEquals("3", socket.fields.get("addressId"));
-        assertEquals(control.getStringExtra("plugType"), socket.fields.get("subType"));
+    }
+
+    @Test
+    public void aSocketLearntInAnotherRoomIsAddedInThatRoom() throws InterruptedException {
+        // Room "5" differs from the default "3", so a room fixed anywhere along the way would show.
+        CloudStandIn.Device socket = added(learnt("5"));
+        assertEquals("5", socket.fields.get("addressId"));
     }
 
     @Test
